`GridModel.calculateRows` repeats itself. The code that builds a `GridRowModel` from the current items, the gutter and the margin appears twice, once when a row overflows and once after the loop. The gutter and margin are worked out again for every child and every row, although they depend only on the grid and the size class. The size of one column unit is also recomputed for each child. Please simplify this so that each grid-wide value and the row construction have a single home. Row contents, widths, ordering and the single empty row for an empty grid must stay exactly as they are.

`calculateRows` does two jobs in one loop. It packs the visible children greedily into rows, and it works out measurements that belong to the whole grid. The packing needs only a running span and a list of items. The measurements are what make the function long, because `calculateGutter(sizeClass)` and `sizeClass.calculatedMargin(ignoreMargins)` are each written out three times: in the call to `calculateColumnWidth`, in the overflow branch, and in the final append after the loop.

None of the arguments to those two calls change during the loop. `sizeClass` is a parameter and `ignoreMargins` is a property of the grid, so every evaluation asks the same question. With three visible children that pack into two rows, the gutter is calculated five times, three times for the children and twice for the rows, and so is the margin. The cost is probably small, but a reader has to compare all three places to be sure that the width calculation and the row model use the same numbers. A later change to one place could easily miss the others.

The second repetition is inside `calculateColumnWidth`. It takes the available width, subtracts the inner gutters and the margins, and divides by the number of column units. Only after that does it use anything about the child, namely `columnSpan`. The first part gives the same result for every child, so it belongs next to the gutter and margin, and the per-child function should only need the unit width and the gutter.

The third repetition is the construction of `GridRowModel`. It happens twice because the loop keeps the current row outside `rows` and only adds it when the row closes, so the last row needs its own append. If the row being filled is already in the collection, no special step is needed at the end. I therefore start with a list that holds one empty row of items, add another empty list when a child does not fit, and always add items to the last list. One `map` at the end then turns each list into a `GridRowModel` with the shared gutter and margin.

I considered keeping the loop as it is and moving the construction into a local function that both places call. That would remove the repeated arguments, but it would keep the close-the-row step and the trailing append that must not be forgotten. Rewriting the packing as a `fold` would also work, but the accumulator would have to carry both the span and the rows, which is harder to read than a short loop. Starting with an open row removes the duplication at its cause and leaves the overflow condition untouched.

For the widths, take 360dp available, 4 column units, a 16dp margin and an 8dp gutter, with visible spans of 2, 2 and 4. At present each child computes 360 minus 24 minus 32, which is 304dp, and divides by 4 to get 76dp. The first two children are 160dp wide and the third is 4 × 76 plus 3 × 8, which is 328dp. In the new code 76dp is computed once before the loop, and the per-child formula gives the same 160dp, 160dp and 328dp. The first two children share a row and the third opens the second row, because 4 + 4 exceeds 4.

`Dp` holds a floating-point value, so I want to keep the order of the arithmetic as well as the formula. The inner gutters are still subtracted before the horizontal padding, the division by the column units still comes next, and the multiplication by the span still follows the division. The only expression that reads differently is the inner gutter total, where `gutter * (columnUnits - 1)` replaces `(columnUnits - 1) * gutter`. Both multiply the same two numbers, so the result is the same. The `times` import exists for the form with the integer on the left, and it is no longer needed once that form is gone.

The empty grid needs care, because its behaviour is documented. Today the loop body never runs and the trailing append adds a row with no items. In the new code the initial list already contains one empty row, so the `map` produces one `GridRowModel` with no items and the same gutter and margin. The comment explains this case by saying that the last row is always appended, which would no longer describe the mechanism, so I reword it to say that packing starts with one open row.

There is a less obvious case when the first child is wider than the whole grid. With 4 column units and a first span of 6, the check 0 + 6 > 4 is true, so the present code adds an empty row before placing the child in the next one. That may look odd, but changing it would change the output, and this is a refactor. The new code does the same: the initial row stays empty, a second row is opened, and the child goes there with a width of 6 × 76 plus 5 × 8, which is 496dp on the 360dp grid above.

The public signature of `calculateRows` stays the same, and it still returns a list of `GridRowModel` in the same order. `calculateColumnWidth` is private, so I can change its parameters without affecting other files. The one assumption I make about outside code is that `calculateGutter` and `calculatedMargin` are plain calculations without side effects. Their names suggest that they probably are, but it is worth checking, because they will now run once per call.

Tests should pin down the results rather than the structure. I would cover spans of 6, 4 and 4 on 12 units giving rows of two children and one child, the 360dp widths above, an empty child list, a list where every child is hidden, and a first child whose span exceeds the column units. Each case should also check the gutter and margin on every returned row.

The worked example in the comment of `calculateColumnWidth` covers both the unit size and the width of a span. Since those become two separate steps, I split the example so that the 76dp result is explained where the unit width is computed and the 160dp result where the span is applied. A reader can then check each formula against the numbers beside it.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 import com.fenrolor.design.util.SizeClass
 import com.fenrolor.dl.renderer.data.model.ComponentModel
 import com.fenrolor.dl.renderer.data.model.GridModel
@@ -53,64 +52,61 @@
 
 /**
  * Packing is greedy. For example, with 12 column units and visible spans 6, 4 and 4, the first two
- * children fill 10 units, and 10 + 4 exceeds 12, so the third child opens a second row. The last
- * row is always appended, so an empty or fully hidden child list still yields one row with no
+ * children fill 10 units, and 10 + 4 exceeds 12, so the third child opens a second row. Packing
+ * starts with one open row, so an empty or fully hidden child list still yields one row with no
  * items.
  */
 fun GridModel.calculateRows(
     availableWidth: Dp,
     sizeClass: SizeClass
 ): List<GridRowModel> {
+    val gutter = calculateGutter(sizeClass)
+    val margin = sizeClass.calculatedMargin(ignoreMargins)
+    val columnUnitWidth = calculateColumnUnitWidth(
+        availableWidth,
+        sizeClass.columnUnits,
+        margin,
+        gutter
+    )
+
+    // The last list is always the row being filled.
+    val itemsByRow = mutableListOf(mutableListOf<GridRowItemModel>())
     var currentRowSpan = 0
-    var currentRowItems = mutableListOf<GridRowItemModel>()
-    val rows = mutableListOf<GridRowModel>()
 
     for (child in children.filter { it.isVisible() }) {
-        val columnWidth = child.calculateColumnWidth(
-            availableWidth,
-            sizeClass.columnUnits,
-            sizeClass.calculatedMargin(ignoreMargins),
-            calculateGutter(sizeClass)
-        )
+        val columnWidth = child.calculateColumnWidth(columnUnitWidth, gutter)
         // A child that would push the row past the size class's column units (the available width
         // less margins and gutters) closes the current row and starts the next one.
         if (currentRowSpan + child.columnSpan > sizeClass.columnUnits) {
-            rows += GridRowModel(
-                currentRowItems,
-                calculateGutter(sizeClass),
-                sizeClass.calculatedMargin(ignoreMargins)
-            )
-            currentRowItems = mutableListOf()
+            itemsByRow.add(mutableListOf())
             currentRowSpan = 0
         }
-        currentRowItems += GridRowItemModel(child, columnWidth)
+        itemsByRow.last().add(GridRowItemModel(child, columnWidth))
         currentRowSpan += child.columnSpan
     }
 
-    rows += GridRowModel(
-        currentRowItems,
-        calculateGutter(sizeClass),
-        sizeClass.calculatedMargin(ignoreMargins)
-    )
-    return rows
+    return itemsByRow.map { items -> GridRowModel(items, gutter, margin) }
 }
 
-private fun ComponentModel.calculateColumnWidth(
+/**
+ * The width of a single column unit, which is the same for every child of the grid.
+ */
+private fun calculateColumnUnitWidth(
     availableWidth: Dp,
     columnUnits: Int,
-    margins: Dp,
-    gutter: Dp,
+    margin: Dp,
+    gutter: Dp
 ): Dp {
     // For example, a width of 360dp with 4 column units, 16dp margins and an 8dp gutter gives 32dp
-    // of padding and 24dp of inner gutters. That leaves 304dp, so one unit is 76dp, and a span of
-    // 2 is 2 × 76 plus the one gutter it covers, 160dp.
-    val horizontalPadding = margins * 2
-    val exclusiveGutterSize = (columnUnits - 1) * gutter
-    val columns = columnSpan
-    val totalColumnUnitSpace: Dp = (availableWidth - exclusiveGutterSize - horizontalPadding)
-    val columnUnitSize = totalColumnUnitSpace / columnUnits
-    val columnSizeWithoutGutter = columnUnitSize * columns
-    val gutterSize = gutter * (columns - 1)
+    // of padding and 24dp of inner gutters. That leaves 304dp, so one unit is 76dp.
+    val horizontalPadding = margin * 2
+    val innerGutters = gutter * (columnUnits - 1)
 
-    return columnSizeWithoutGutter + gutterSize
+    return (availableWidth - innerGutters - horizontalPadding) / columnUnits
 }
+
+private fun ComponentModel.calculateColumnWidth(columnUnitWidth: Dp, gutter: Dp): Dp {
+    // For example, with 76dp units and an 8dp gutter, a span of 2 is 2 × 76 plus the one gutter it
+    // covers, 160dp.
+    return columnUnitWidth * columnSpan + gutter * (columnSpan - 1)
+}
